The handling of 400 and 401 responses is written out twice, almost line for line, and each copy calls the failure notification three times. The only real difference is the reaction to an invalid grant: a broadcast for 400, expiring the user token for 401. Fold this into a single path so the two codes cannot drift apart. Behaviour must stay exactly the same.

Today `handleError` has two branches, one for `httpCode == 400 && byteArray != null` and one for `httpCode == 401 && byteArray != null`. Both decode the body with `new String(byteArray)`, build a `JSONObject`, and compare `getString("error")` with "invalid_grant". Both catch `JSONException`. The two branches differ only in the side effect when the grant is invalid: 400 sends the `StringIds.invalidGrantAction` broadcast and 401 calls `TokenManager.getInstance().expireUserToken(context, false)`. Every exit of both branches ends in the same `RequestManager2.getInstance().notifyFailure(context, id, httpCode, callback)`. That makes six identical failure calls spread over the if, else and catch arms. Any future change, such as a different charset or a different error key, would have to be made twice.

I want to move the question "is this body an invalid-grant error?" into a small private predicate. It parses the body the same way and returns false on `JSONException`. The two branches then become one branch guarded by `(httpCode == 400 || httpCode == 401) && byteArray != null`. Inside it, the predicate picks the code-specific side effect, and then a single `notifyFailure` follows.

Another option is to keep two branches that each call the predicate. That still repeats the failure call and the guard. A third option is to pass the side effect in as a callback. That is more machinery than a two-way choice on `httpCode` needs. The combined guard keeps the final `else`, which hands everything else to `deliverSuccess`, exactly as it is.

Behaviour has to match in every case. A missing "error" key makes `getString` throw `JSONException`. A body that is not a JSON object does the same. Both used to be caught and reported as a failure. Now the predicate returns false and the same failure is reported. The order is also kept: the broadcast or token expiry still runs before `notifyFailure`. A 400 or 401 with a null body still fails the combined guard and goes to `deliverSuccess` with its real code, as the existing comment there says. The platform default charset is still used for decoding. The comment that sat on the 400 parse describes this, so I move that explanation into the predicate's doc.

Two examples. A 400 with body {"error":"invalid_grant"} now broadcasts the invalid-grant action and then reports `notifyFailure(context, id, 400, callback)`. After the change it does the same, in the same order. A 401 with the body "oops" now throws `JSONException` inside the 401 try and reports a failure with 401. After the change the predicate returns false, no token is expired, and the same failure with 401 is reported.

Tests should pin down four things:
- a 401 invalid-grant body expires the token and fails;
- a 400 invalid-grant body broadcasts without expiring the token;
- a 400 or 401 whose "error" is something else, or whose body is not JSON, only fails;
- a 500, and a 401 with a null body, still reach `deliverSuccess`.

The call from the response router is unchanged, because the signature of `handleError` stays the same.

@@ -42,6 +42,20 @@
    }
 
    /**
+    * Decodes the body with the platform default charset and reports whether it is a JSON object
+    * whose "error" is "invalid_grant". A body that is not a JSON object, or one without "error",
+    * gives false.
+    */
+   private boolean isInvalidGrant(byte[] byteArray) {
+      try {
+         JSONObject jsonObject = new JSONObject(new String(byteArray));
+         return jsonObject.getString("error").equals("invalid_grant");
+      } catch (JSONException e) {
+         return false;
+      }
+   }
+
+   /**
     * For 400 and 401, the body must be JSON whose "error" is "invalid_grant". Any other body,
     * including non-JSON or one without "error", is reported to the callback as a failure. A 400 broadcasts the
     * invalid-grant action; a 401 expires the user token.
@@ -49,34 +63,16 @@
    public void handleError(Context context, String requestId, int httpCode, byte[] byteArray, Map<String, List<String>> headers, int id, ArrayList<RequestEntry> requests) {
       NetworkCallback callback = this.findCallback(requestId, requests);
       SuccessResponseHandler deliver = new SuccessResponseHandler();
-      if (httpCode == 400 && byteArray != null) {
-         try {
-            // Decodes with the platform default charset; a body that is not a JSON object throws
-            // JSONException into the catch below.
-            JSONObject jsonObject = new JSONObject(new String(byteArray));
-            if (jsonObject.getString("error").equals("invalid_grant")) {
+      if ((httpCode == 400 || httpCode == 401) && byteArray != null) {
+         if (this.isInvalidGrant(byteArray)) {
+            if (httpCode == 400) {
                context.sendBroadcast(new Intent(context.getString(StringIds.invalidGrantAction)));
-               RequestManager2.getInstance().notifyFailure(context, id, httpCode, callback);
             } else {
-               RequestManager2.getInstance().notifyFailure(context, id, httpCode, callback);
+               TokenManager.getInstance().expireUserToken(context, false);
             }
-         } catch (JSONException e) {
-            RequestManager2.getInstance().notifyFailure(context, id, httpCode, callback);
          }
 
-      } else if (httpCode == 401 && byteArray != null) {
-         try {
-            JSONObject jsonObject = new JSONObject(new String(byteArray));
-            if (jsonObject.getString("error").equals("invalid_grant")) {
-               TokenManager.getInstance().expireUserToken(context, false);
-               RequestManager2.getInstance().notifyFailure(context, id, httpCode, callback);
-            } else {
-               RequestManager2.getInstance().notifyFailure(context, id, httpCode, callback);
-            }
-         } catch (JSONException e) {
-            RequestManager2.getInstance().notifyFailure(context, id, httpCode, callback);
-         }
-
+         RequestManager2.getInstance().notifyFailure(context, id, httpCode, callback);
       } else {
          // Every other code keeps its real status, body and headers. This includes a 500, or a 400
          // or 401 with a null body, so a 503 arrives as onResponse(id, 503, body, headers).
